The native library loader's bookkeeping is only safe if every caller remembers to hold the loader's lock. `loadLibraryFromDir` is public but unsynchronized, and the record of loaded libraries is a plain, non-thread-safe set that other code reads directly. Two threads asking for the same library can both run the load and write to that set at the same moment, which can corrupt it or record a library twice.

The loader should be safe on its own, whoever calls it and from which thread. Callers that already take the lock must keep working as they do today.

Today `loadLibraryFromDir` checks `loadedLibraries.contains(libraryName)` and returns true on a hit. Otherwise it tries `System.loadLibrary`, then `System.load` on the absolute path in the given directory, and on success calls `loadedLibraries.add(libraryName)`. The method carries no lock. Its doc comment says LibraryDependency holds the loader's monitor around its calls. That is a convention, and the class cannot enforce it. The method is public and final, so any other code may call it directly. The check, the load and the record then stop being one step.

The set behind all this is an `androidx.collection.ArraySet`. It is compact, but it is not safe for concurrent use. An add shifts and sometimes reallocates its internal arrays. A contains running on another thread during that add can read a half-updated state. The field is also public, and elsewhere in the program `loader.loadedLibraries.contains(name)` is read straight off the instance. That read is probably taken inside the caller's lock, but nothing in this class guarantees it. The same holds for `libraryDir`: it is a plain public field, written in `load` and read as `loader.libraryDir` by another class.

Take two threads calling `loadLibraryFromDir("foo", "/d")` at once, with neither holding the monitor. Both see `contains("foo")` as false. Both call `System.loadLibrary("foo")`, which is harmless on its own since the runtime de-duplicates. Then both call `add("foo")` on the ArraySet at the same moment. Depending on timing, the result is a correct set, a set holding "foo" twice, or an index exception from inside the set. With the method synchronized, the second thread waits on the monitor. It then finds "foo" already recorded, logs "already loaded, library : foo", and returns true without a second load.

The smallest sound fix is to declare `loadLibraryFromDir` as `synchronized`. Java monitors are reentrant, so `load`, which is already synchronized, still calls it without trouble. LibraryDependency, which according to the old comment wraps its calls in the same monitor, also keeps working and gains nothing but an uncontended re-entry. That comment becomes false, so I rewrite it to say the method guards itself and that outer locking is still allowed.

For reads of the set from outside the monitor, I wrap the ArraySet in `Collections.synchronizedSet`. I keep the field's declared type as `Set< String >`, so `loader.loadedLibraries.contains(name)` still compiles and returns the same answer. I considered swapping in a concurrent set instead. The synchronized wrapper keeps the same small ArraySet underneath and needs only a `java.util.Collections` import. Iteration over the wrapper would need manual locking, but the set is only used through contains and add as far as I can tell. For `libraryDir`, I mark the field `volatile`, so an unlocked read elsewhere sees the directory `load` last stored rather than a stale value. Its name and type stay as they are, so `loader.libraryDir` still works.

With the method synchronized, the inner `synchronized (this)` block inside `load` says nothing the method modifier does not already say. It also suggests the lock only covers the assignment, which is misleading once the rest of the locking is explicit. I drop the inner block and keep its comment, noting that the monitor is already held. Behaviour is unchanged, because `load` already held the same monitor for its whole body.

Nothing a correct caller sees changes. The already-loaded, succeed and fail log texts stay the same. So do the return values, the order of attempts (search path first, then `libraryDir + "/lib" + libraryName + ".so"`), and the rule that failures are not recorded. For example, `load(context, "bar")` with a nativeLibraryDir of "/d" still tries the search path, then "/d/libbar.so", and records "bar" only on success.

One edge case is a failing library. It is not recorded, so every request retries it, and each retry now holds the monitor for the length of the attempt. That blocks other loads for a moment. Library loading is already serialised by the runtime, so this adds little contention. Another case is a caller that holds the monitor and calls `contains` on the wrapper. It takes the wrapper's own lock, which is a separate object, and that lock is never held while waiting for the loader's monitor, so the two cannot deadlock.

A test should start several threads that call `loadLibraryFromDir` with the same name at once, and check that the set ends up with that name exactly once and that every call returns true. A second check should call it while already holding the loader's monitor, to confirm reentry still works as LibraryDependency expects.

@@ -11,11 +11,15 @@
 
 import com.linecorp.andromeda.common.AndromedaLog;
 
+import java.util.Collections;
 import java.util.Set;
 
 public class SharedLibraryLoader {
-    public final Set< String > loadedLibraries = new androidx.collection.ArraySet< >(0);
-    public String libraryDir;
+    // Check-and-record happens under this loader's monitor; the wrapper keeps a bare contains()
+    // from another thread from reading the set while an add is resizing it.
+    public final Set< String > loadedLibraries = Collections.synchronizedSet(new androidx.collection.ArraySet< String >(0));
+    // Written under the monitor, volatile so a read outside it still sees the latest directory.
+    public volatile String libraryDir;
 
     public static class LoaderHolder {
         public static final SharedLibraryLoader INSTANCE = new SharedLibraryLoader();
@@ -28,18 +32,19 @@
     public synchronized boolean load(Context context, String name) {
         ApplicationInfo info = context.getApplicationInfo();
 
-        synchronized (this) {
-            // Stores the app's nativeLibraryDir for the fallback path, and later
-            // loadLibraryFromDir calls from LibraryDependency also use it.
-            libraryDir = info.nativeLibraryDir;
-        }
+        // Stores the app's nativeLibraryDir for the fallback path, and later
+        // loadLibraryFromDir calls from LibraryDependency also use it. The method
+        // already holds the monitor, so no inner block is needed.
+        libraryDir = info.nativeLibraryDir;
         return loadLibraryFromDir(name, libraryDir);
     }
 
     /**
-     * Not synchronized itself; LibraryDependency holds the loader's monitor around its calls.
+     * Synchronized on the loader so the already-loaded check, the load attempts and the record of
+     * success happen as one step for every caller. The monitor is reentrant, so callers such as
+     * LibraryDependency that already hold it around their calls keep working unchanged.
      */
-    public final boolean loadLibraryFromDir(String libraryName, String libraryDir) {
+    public final synchronized boolean loadLibraryFromDir(String libraryName, String libraryDir) {
         if (loadedLibraries.contains(libraryName)) {
             AndromedaLog.log(AndromedaLog.Level.INFO, "SharedLibraryLoader", "already loaded, library : " + libraryName);
             return true;
